When the filtered game list scrolls, binding a row does needless view work. Tag labels that stay visible are hidden and shown again on every bind, and labels are looked up even for games without tags. Make binding cheaper, with every row looking as it does now.

convert runs each time a row is bound, so it is on the scrolling path. At the top it fetches bq1, bq2 and bq3 for every game, although a game without tags has no use for them. In the tag path it then sets all three slots to GONE, and the branches of the when turn the needed ones back to VISIBLE. On a recycled row, a slot that was visible and should stay visible changes state twice. Each of those changes makes Android request layout and invalidate, while setting a visibility the view already has is close to free.

Take a recycled row that showed two tags and now gets another game with two tags. Today bq1 and bq2 each go from VISIBLE to GONE and back, which is four visibility changes to end where they started. With one final value per slot there are none. If a row goes from three tags to one, today bq1 flips twice and bq2 and bq3 are hidden, again four changes; afterwards only the two real ones remain.

The up-front hiding does have a purpose: it keeps a reused row from showing the previous game's tags. If it goes, each branch has to account for all three slots. The branch for 2 must therefore hide bq3, and the branch for 1 must hide bq2 and bq3. The branch for 3 probably shows all three slots already, which I still have to confirm. I keep the when instead of turning it into a loop over slots, because a loop would allocate a collection per bind and rewrite more than the problem needs. The three lookups move next to their only use. The holder probably caches found views, so that part is the smaller gain and mostly helps the first bind of a holder.

setText can still request layout by itself when the text changes, so this removes only the redundant visibility work. The constructor stays as it is, so SortFragment keeps creating the adapter with its layout and games as before. A test should bind one holder with three tags, then one, then two, and check the visibility and text of the slots after each bind. It should also bind a game without tags in between, because the slots then keep their old state until the next tagged game sets them.

@@ -33,9 +33,6 @@
      */
     override fun convert(helper: BaseViewHolder, item: Game?) {
         val relativeLayout = helper.getView<RelativeLayout>(R.id.root)
-        val bq1 = helper.getView<TextView>(R.id.bq1)
-        val bq2 = helper.getView<TextView>(R.id.bq2)
-        val bq3 = helper.getView<TextView>(R.id.bq3)
         val bq = helper.getView<LinearLayout>(R.id.bq)
         val desc = helper.getView<TextView>(R.id.summary)
         val start = helper.getView<Button>(R.id.start)
@@ -55,10 +52,12 @@
             val list = item.biaoqian
             val size = list.size
             // Larger lists show their first three tags.
-            // The slots are hidden first, so a reused row shows only this game's tags.
-            bq1.setVisibility(View.GONE)
-            bq2.setVisibility(View.GONE)
-            bq3.setVisibility(View.GONE)
+            // The slots are looked up only here, since a row without tags does not need them. Each
+            // branch below sets every slot once to its final visibility, so a reused row shows only
+            // this game's tags and a slot that stays visible is not hidden in between.
+            val bq1 = helper.getView<TextView>(R.id.bq1)
+            val bq2 = helper.getView<TextView>(R.id.bq2)
+            val bq3 = helper.getView<TextView>(R.id.bq3)
             // Because the tag branch guarantees a size of at least 1, after capping at 3 exactly
             // one of the three branches runs.
             when (size.coerceAtMost(3)) {
@@ -73,11 +72,14 @@
                 2 -> {
                     bq1.setVisibility(View.VISIBLE)
                     bq2.setVisibility(View.VISIBLE)
+                    bq3.setVisibility(View.GONE)
                     bq1.setText(list[0])
                     bq2.setText(list[1])
                 }
                 1 -> {
                     bq1.setVisibility(View.VISIBLE)
+                    bq2.setVisibility(View.GONE)
+                    bq3.setVisibility(View.GONE)
                     bq1.setText(list[0])
                 }
             }
